The column list tests only ever build rows with no recycled view, so they never exercise what happens when the list reuses a row's view for another row while scrolling. The last-position marker is the obvious risk. After a reload, the marked row's view could be handed to an ordinary row and show the marker there. Titles could also stay stale on reused views.

The reload test also only looks at row 0, so it would miss a marker on any other row. The tests should check recycled rows and check that exactly one row carries the marker.

Today `showColumn` starts the stand-in API and builds the style-201 column fragment through `ColumnUtils`. It adds the fragment with `commitNow` and waits until the `ListView` has an adapter. Every later call to `getView` passes `null` as the convert view. So each row is inflated fresh, and every check in both tests reads a pristine layout.

That is not how a `ListView` behaves once the user scrolls. A row that leaves the screen gives its view back, and the list passes it as `convertView` for the next row of the same view type. An adapter that sets the marker's visibility only when a row is marked, and never resets it, shows exactly the bug these tests cannot see. After `refreshData`, row 0 of the second adapter has `R.id.lastposition` set to `View.VISIBLE`. If that view is reused for another news row and the adapter forgets to set `View.GONE`, a second marker appears somewhere in the list. The same applies to `R.id.news_item_title`: a reused view has to get the new row's title.

The reload test has a second, smaller gap. It asserts `View.GONE` for row 0 on the first load and `View.VISIBLE` for row 0 after the reload, and says nothing about rows 1 to 19. A marker on every row after a reload would pass. So would a marker on some row other than 0 during the first load. The test's own wording speaks of "the last top row", a single row, so the count of marked rows deserves a check of its own.

I want one helper that builds every row fresh and counts the rows whose marker is visible. It treats a row without the marker view as unmarked, so a different layout for some row type does not throw. The reload test then asserts a count of 0 for the first adapter and 1 for the second. Both existing row-0 assertions stay, so nothing is loosened.

For recycling, the test must not hand a view to a row the list would never give it to. `ListView` recycles only between rows with equal `getItemViewType`. If the marker row uses a layout of its own, passing its view to a plain row would be an artificial failure. So a second helper looks for another row that shares row 0's view type and returns -1 if none exists.

The new test reloads once and finds such a row. It uses `assumeTrue` from JUnit's `Assume` when no row shares the type, since recycling cannot then leak the marker at all. It then builds row 0 fresh and confirms its marker shows. It passes that view back as the convert view for the other row and expects `View.GONE`. It also checks the reverse: a plain row's view rebuilt as row 0 must show the marker. The reverse case catches an adapter that hides the marker but only ever shows it on freshly inflated views.

Assuming rather than asserting avoids a false failure on an adapter that deliberately gives the marker row its own type. That design is legitimate and already immune to the leak. The title check in `showsTheColumnsNews` instead sits behind a plain `if`, because that test's other assertions must still run whatever the view types are.

Take row 0 as the marked row after the reload and row 1 as the same-type row. Under the present tests, an adapter that leaves the marker visible on a reused view passes both tests, because nobody reuses a view. Under the new tests, `getView(1, markerRow, list)` returns a row whose marker is `View.VISIBLE`, and the `View.GONE` assertion fails. Likewise, an adapter that marks all twenty rows after a reload passes today, since only row 0 is read. The counting helper returns 20 where 1 is expected. On a correct adapter the count is 0 for the first load and 1 after `refreshData`, and every recycled row shows its own title.

The only new import is the static `assumeTrue`. The helpers are private statics taking a `ListAdapter`, so they work with both the plain adapter in the first test and the `NewsListAdapter` casts in the others. `showColumn`, the stand-in waits and all existing assertions keep their meaning.

@@ -7,6 +7,7 @@
 package com.galvovex.product.home.ui.newsFragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assume.assumeTrue;
 
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -49,6 +50,28 @@
         return list;
     }
 
+    /** Number of rows whose last-position marker shows, each row built without a recycled view. */
+    private static int markedRows(ListAdapter adapter, ListView list) {
+        int marked = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View marker = adapter.getView(i, null, list).findViewById(R.id.lastposition);
+            if (marker != null && marker.getVisibility() == View.VISIBLE) {
+                marked++;
+            }
+        }
+        return marked;
+    }
+
+    /** Another row the list could rebuild from the given row's view (same view type), or -1. */
+    private static int rowSharingViewType(ListAdapter adapter, int position) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (i != position && adapter.getItemViewType(i) == adapter.getItemViewType(position)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void showsTheColumnsNews() {
         ListView list = showColumn();
@@ -60,6 +83,15 @@
         }
         TextView title = (TextView) adapter.getView(0, null, list).findViewById(R.id.news_item_title);
         assertEquals("城市新建三座公园今日开放", title.getText().toString());
+        // ListView rebuilds scrolled rows from views of rows of the same type; such a row must show
+        // its own title, not the one of the row whose view it got.
+        int other = rowSharingViewType(adapter, 0);
+        if (other >= 0) {
+            View recycled = adapter.getView(other, adapter.getView(0, null, list), list);
+            TextView fresh = (TextView) adapter.getView(other, null, list).findViewById(R.id.news_item_title);
+            assertEquals(fresh.getText().toString(),
+                    ((TextView) recycled.findViewById(R.id.news_item_title)).getText().toString());
+        }
     }
 
     @Test
@@ -68,6 +100,7 @@
         NewsListAdapter first = (NewsListAdapter) list.getAdapter();
         // On the first load no row carries the last-position marker.
         assertEquals(View.GONE, first.getView(0, null, list).findViewById(R.id.lastposition).getVisibility());
+        assertEquals(0, markedRows(first, list));
         fragment.refreshData();
         // A reload installs a new adapter rather than updating the old one, so a different adapter
         // object shows that it finished.
@@ -75,9 +108,32 @@
         NewsListAdapter second = (NewsListAdapter) list.getAdapter();
         View marker = second.getView(0, null, list).findViewById(R.id.lastposition);
         assertEquals(View.VISIBLE, marker.getVisibility());
+        // Only the last top row carries the marker, not any other row of the reloaded list.
+        assertEquals(1, markedRows(second, list));
         // Tapping the marker reloads again, and the new adapter again holds twenty news.
         marker.performClick();
         ApiStandIn.await(() -> list.getAdapter() != second);
         assertEquals(20, list.getAdapter().getCount());
     }
+
+    @Test
+    public void aRecycledMarkerRowDoesNotMarkAnotherRow() {
+        ListView list = showColumn();
+        NewsListAdapter first = (NewsListAdapter) list.getAdapter();
+        fragment.refreshData();
+        ApiStandIn.await(() -> list.getAdapter() != first);
+        NewsListAdapter second = (NewsListAdapter) list.getAdapter();
+        int other = rowSharingViewType(second, 0);
+        // ListView only hands a row's view to a row of the same view type, so without one the
+        // marker row is never recycled into another row.
+        assumeTrue(other >= 0);
+        View markerRow = second.getView(0, null, list);
+        assertEquals(View.VISIBLE, markerRow.findViewById(R.id.lastposition).getVisibility());
+        View recycled = second.getView(other, markerRow, list);
+        assertEquals(View.GONE, recycled.findViewById(R.id.lastposition).getVisibility());
+        // And the other way round: a plain row's view rebuilt as the marker row shows the marker.
+        View plainRow = second.getView(other, null, list);
+        View marked = second.getView(0, plainRow, list);
+        assertEquals(View.VISIBLE, marked.findViewById(R.id.lastposition).getVisibility());
+    }
 }
